When the title row layout does not match what its binding expects, the failure names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. Inflating into a parent also leaves the unusable row attached after such a failure. One failure should name every missing view, and a row that cannot be bound should never reach its parent. Missing views should be reported ahead of a child of the wrong type. With a single missing view the exception and its text should stay as they are, and valid layouts should bind as today.

The lookup part of bind is a labelled block with a single mutable id. Each lookup sets id, searches for the child and leaves the block as soon as the result is null. After the block, id holds the last ID tried, and that one name goes into the NullPointerException. The message is accurate, but it stops at the first problem, because control never reaches the remaining lookups.

That matters because the five IDs live in one layout and tend to break together. Somebody who reworks the row or renames a group of IDs gets one name, fixes it, builds again, opens the screen again and gets the next. The binding could know the full answer on the first attempt, since a lookup for one child does not depend on the result of another.

The second weakness is in the three-argument inflate. It inflates detached, calls addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that nobody has a binding for. TitleItem inflates with itself as the parent and true, inside a Kotlin lazy block. A lazy initialiser that throws runs again on the next access, so if something catches the exception, each retry adds another dead row to the same parent.

Both points are about what happens when binding fails, so I treat them together. The outcome I want is that a failure is complete in what it says and free of side effects on the parent. The successful path should do the same lookups in the same order and return an equivalent binding.

For the lookups I replace the labelled block with a small private helper, findOrRecord. It searches for one ID, adds the resource name to a list when nothing is found, and returns the view or null. bind calls it five times, then checks the list once. I could keep the block and put a list next to id, but the label exists only to jump out early, and jumping out early is exactly what has to go. Keeping it would leave five copies of the same null check with nothing to break to.

The helper returns a plain View rather than a typed one, and this is deliberate. If each result were assigned straight to a TextView or LimitChronometer, a child of the wrong type would throw ClassCastException in the middle of the lookups, and any names already recorded would be lost. So the casts wait until the list is known to be empty. A checking pass over all IDs followed by a typed pass would give the same ordering, but it would search the tree twice for every row that binds correctly, which is a poor trade for something used in list items.

Deferring the casts does shift one mixed case. Suppose store_item_title_hint is present but is not a TextView, and store_item_title_more is absent. Today the assignment to titleHint throws ClassCastException and the absent view goes unmentioned. With the new order the NullPointerException naming store_item_title_more comes first, and the type problem surfaces once that view exists. I think that is the right precedence, because absence can be reported in full and a failed cast can only describe one view.

The plain chronometer needs care. It is required today and its local is a LimitChronometer, yet it is not passed to the constructor. If I only checked it for presence, a layout with some other widget under that ID would start to bind silently. I therefore keep a cast to LimitChronometer for it after the missing check, ahead of the casts in the constructor call, so a mistyped one is still the first child to fail. The root cast stays before every lookup, so a root that is not a ConstraintLayout still fails before any child is searched for.

For the message, take a row that lacks only store_item_title_hint. Today the text is "Missing required view with ID: " followed by that resource name, and the new code yields the same text, because the list has one entry and the singular prefix is chosen. Now take a row that lacks both store_item_title_hint and store_item_title_name. Today only the hint is named. The new text is "Missing required views with IDs: " followed by the hint's name, a comma and a space, and the name's name. The order follows the lookups, so the first name is the one reported today.

The exception type stays NullPointerException in both cases, so anything that catches it keeps working. I join the names with TextUtils.join rather than String.join, since the latter only exists from API level 26 and I do not want this class to depend on the minimum level the app supports. Resource names are still resolved only for IDs that are missing, so a good row pays nothing beyond one empty list.

In inflate I move the bind call ahead of addView and hold the result in a local until the row has been attached. The search starts at the inflated root, so whether that root already has a parent should make no difference to it. The row is still inflated with parent supplied and attachToParent false, so it gets its layout params from the parent as before. One corner moves: with attachToParent true, a null parent and a broken layout, the missing views are now reported first instead of the NullPointerException from addView. With a good layout and a null parent, addView still throws.

The comments have to follow. The file header says that bind names the first ID not found, which stops being true, and the note in inflate should say that attaching waits for a successful bind. bind also deserves a short description of its own, because the precedence between missing and mistyped children is not obvious from a signature. ViewHolderFactory passes an existing view to bind, and both that call and the one in TitleItem compile without change.

Tests should pin the failure cases. One missing child gives today's text exactly; two missing children give both names in lookup order; a mistyped child beside a missing one gives the NullPointerException; a mistyped plain chronometer in an otherwise complete row gives ClassCastException. For inflate, a broken layout with attachToParent true should leave the parent's child count where it started, and a good layout should raise it by one. Getting a broken row through inflate probably needs a stubbed LayoutInflater, while the bind cases can build their ConstraintLayout in code.

@@ -1,15 +1,19 @@
 /*
  * Inflates or binds a ConstraintLayout title row with a LimitChronometer, a hint text, a container
  * and a name text. inflate builds the view from store_item_title3 and passes it to bind. bind
- * checks five child IDs in order and throws, naming the first one not found. The root view is
- * stored twice, as rootView and as container.
+ * checks five child IDs in order and throws if any is not found, naming all that are missing. The
+ * root view is stored twice, as rootView and as container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -68,59 +72,60 @@
   @NonNull
   public static StoreItemTitleBinding3 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflates with attachToParent false and adds the view afterwards; parent must be non-null
-    // when attachToParent is true, or addView throws NullPointerException.
+    // Inflates with attachToParent false and adds the view only once it is bound, so a failed
+    // bind leaves parent as it was; parent must be non-null when attachToParent is true, or
+    // addView throws NullPointerException.
     View root = inflater.inflate(R.layout.store_item_title3, parent, false);
+    StoreItemTitleBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated title row. Every lookup runs before anything is thrown for a child, so one
+   * NullPointerException names all missing IDs. A child of the wrong type fails with
+   * ClassCastException, but only once no child is missing.
+   */
   @NonNull
   public static StoreItemTitleBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if every ID is present.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even if every ID is present.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // This chronometer must be present, yet only the discount chronometer is kept.
-      id = R.id.store_item_title_chronometer;
-      LimitChronometer chronometer = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (chronometer == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View chronometerView = findOrRecord(rootView, R.id.store_item_title_chronometer, missing);
+    View discountView =
+        findOrRecord(rootView, R.id.store_item_title_discount_chronometer, missing);
+    View hintView = findOrRecord(rootView, R.id.store_item_title_hint, missing);
+    View moreView = findOrRecord(rootView, R.id.store_item_title_more, missing);
+    View nameView = findOrRecord(rootView, R.id.store_item_title_name, missing);
 
-      id = R.id.store_item_title_discount_chronometer;
-      LimitChronometer discountChronometer = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (discountChronometer == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.store_item_title_hint;
-      TextView titleHint = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (titleHint == null) {
-        break missingId;
-      }
+    // This chronometer must be present and of the right type, yet only the discount chronometer
+    // is kept.
+    LimitChronometer chronometer = (LimitChronometer) chronometerView;
 
-      id = R.id.store_item_title_more;
-      LinearLayoutCompat titleMore = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (titleMore == null) {
-        break missingId;
-      }
+    return new StoreItemTitleBinding3((ConstraintLayout) rootView, container,
+        (LimitChronometer) discountView, (TextView) hintView, (LinearLayoutCompat) moreView,
+        (TextView) nameView);
+  }
 
-      id = R.id.store_item_title_name;
-      TextView titleName = CommonUtils.findViewByIdRecursive(rootView, id);
-      if (titleName == null) {
-        break missingId;
-      }
-
-      return new StoreItemTitleBinding3((ConstraintLayout) rootView, container,
-          discountChronometer, titleHint, titleMore, titleName);
+  /**
+   * Returns the child with the given ID, or adds the ID's resource name to missing and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missing) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last ID tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
